When a subclass of the prepare-resources fragment misbehaves, the resulting crash says almost nothing useful. If `createContentView` returns null, the fragment carries on without a layout. Progress broadcasts are then delivered to a subclass with no views, and it fails later somewhere unrelated. If `onBroadcastReceived` throws, the stack trace points into `LocalBroadcastManager` dispatch and does not say which fragment or which broadcast caused it.

Failures in these two subclass hooks should be reported at the point they happen. The message should name the subclass, the method and, for broadcasts, what was received. Integrators can then fix their fragment without guessing.

This base class owns two contracts with its subclasses. `createContentView` supplies the layout through `onCreateView`. `onBroadcastReceived` is called from the private `BroadcastReceiver` for every local broadcast matching `PrepareResourcesHelper.BROADCAST_INTENT_FILTER`. Neither call is checked. `onCreateView` returns whatever `createContentView` hands back, null included. `onReceive` forwards to the subclass with no protection, so any exception escapes straight into the broadcast dispatch.

The null layout is the more insidious of the two. The fragment is documented as the place to perform progress bar updates, and the subclass hook is described as instantiating "proper layout". A null view is therefore a programming error here, not a valid headless fragment. `onActivityCreated` still registers the receiver in that case. The first progress broadcast then reaches a subclass whose view fields were probably never initialised. The result is a NullPointerException in the subclass's broadcast handler, far from the actual mistake. The right moment to report it is in `onCreateView`, immediately after `createContentView` returns. I throw an `IllegalStateException` there that names the concrete class and says the layout is required to show preparation progress. I reuse `TAG` for the base class name, since it already holds exactly that string.

For the receiver, I wrap the subclass call in a try/catch on `RuntimeException`. I rethrow it as an `IllegalStateException` with the original as the cause, so the subclass's own stack trace is kept under "Caused by". The new message says which fragment class and method failed and which broadcast it was handling: the action plus the extras' key set. The extras matter because one action carries every kind of progress update from the download service and the unpacker. The keys present usually tell which stage was being reported. I deliberately list keys rather than values, so the message stays short and does not dump arbitrary payloads.

I considered letting exceptions through and only logging before rethrowing. That would split the information between logcat and the crash report. A single exception with a descriptive message and a cause is easier to read. I also considered swallowing broadcast failures so a buggy progress handler cannot crash the app. That would hide real bugs and leave the UI silently frozen, so rethrowing is the better choice. `Error` subclasses are not caught and pass through unchanged.

The formatting of the broadcast description goes into a small private helper, so the anonymous receiver stays readable. It uses only `Intent.getAction`, `Intent.getExtras` and `Bundle.keySet`. `Bundle` is already imported, so no new imports are needed. It handles a null extras bundle by printing "none". The action is always present, because the filter matches on it.

Take two examples, using a hypothetical concrete subclass MyPrepareFragment. Today, if its `createContentView` returns null, `onCreateView` returns null and nothing complains until a broadcast arrives. Afterwards, the fragment fails during view creation with the message "MyPrepareFragment's createContentView returned null; PrepareResourcesFragmentBase requires a content view to show preparation progress" (with the fully qualified class name). Second example: its `onBroadcastReceived` throws a NullPointerException for an intent carrying one extra under a key named progress. Today the crash is a bare NullPointerException from inside broadcast dispatch. Afterwards it is an `IllegalStateException` reading roughly "MyPrepareFragment.onBroadcastReceived failed for broadcast action=<filter action>, extras=[progress]", with the NullPointerException as its cause.

The exception type seen at the top of a broadcast crash changes from whatever the subclass threw to `IllegalStateException`. Nothing in the program is likely to catch exceptions from local broadcast dispatch on the main thread, so this only affects what appears in crash reports. Callers that find the fragment by `FRAGMENT_TAG` or create it through `createPrepareResourcesFragment` are unaffected. `PrepareResourcesDefaultFragment` presumably returns a real view, so it keeps working. I update the javadoc on `onCreateView` and add javadoc to both abstract hooks, so subclass authors know a null layout is rejected and handler exceptions are wrapped.

A test should pin down three things. A subclass returning null from `createContentView` makes `onCreateView` throw `IllegalStateException` with the class name in the message. A handler throwing a `RuntimeException` produces an `IllegalStateException` whose cause is the original and whose message contains the action and extras keys. A broadcast without extras reports "extras=none".

@@ -28,7 +28,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Every local broadcast matching the filter is passed to the subclass.
-			PrepareResourcesFragmentBase.this.onBroadcastReceived(context, intent);
+			try {
+				PrepareResourcesFragmentBase.this.onBroadcastReceived(context, intent);
+			} catch (RuntimeException e) {
+				// Rethrow with the fragment and broadcast details so the failure points at the
+				// subclass handler instead of the broadcast dispatch internals.
+				throw new IllegalStateException(PrepareResourcesFragmentBase.this.getClass().getName() + ".onBroadcastReceived failed for broadcast "
+						+ PrepareResourcesFragmentBase.this.describeBroadcast(intent), e);
+			}
 		}
 	};
 
@@ -45,16 +52,29 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Handles a progress broadcast. Runtime exceptions thrown here are rethrown as
+	 * IllegalStateException naming this fragment class and the received broadcast.
+	 */
 	protected abstract void onBroadcastReceived(Context context, Intent intent);
 
 	/**
-	 * Call createContentView to instantiate proper layout.
+	 * Call createContentView to instantiate proper layout. A null layout is rejected with
+	 * IllegalStateException, since progress updates need a view to be shown in.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return this.createContentView(inflater, container, savedInstanceState);
+		View view = this.createContentView(inflater, container, savedInstanceState);
+		if (view == null) {
+			throw new IllegalStateException(this.getClass().getName() + "'s createContentView returned null; " + TAG
+					+ " requires a content view to show preparation progress");
+		}
+		return view;
 	}
 
+	/**
+	 * Must return the layout showing preparation progress; null is not allowed.
+	 */
 	public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	@Override
@@ -66,4 +86,12 @@
 		// is not null.
 		super.onDestroyView();
 	}
+
+	/**
+	 * Describes a received broadcast for error messages: its action and the keys of its extras.
+	 */
+	private String describeBroadcast(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return "action=" + intent.getAction() + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
+	}
 }
